The reader spells its storage key layout out by hand wherever it touches preferences. The metadata entry names, built from the scope hash plus ":workflow", ":links" or ":supported", are concatenated in several methods. The "time:" and "scope:" bookkeeping prefixes and the set of keys that belong to one cached read appear separately in the booking merge, the eviction and the write.

A typo in any one copy would silently split or orphan stored entries. The eviction comment also misstates the bound. The key layout should be defined once, with stored keys, values and behaviour unchanged.

The reader uses two preferences files, and each has a key layout that the rest of the code relies on. In the metadata file every entry is the per-identity scope hash, a colon and a name. Today that concatenation is written out nine times. acceptCachedMetadata checks bookingCacheScope + ":workflow" and bookingCacheScope + ":links". acceptMetadata writes the workflow, the links and the supported flag. bookingLinksSupported, bookingWorkflow and linkedTables each read one of them, and applyTableBooking writes the links again. None of these copies is checked against the others.

In the cache file each cached read has three entries. The data sits under the SHA-256 key, the scope tag sits under "scope:" plus that key, and the timestamp sits under "time:" plus that key. applyBooking skips keys starting with "time:" or "scope:" and compares the value of "scope:" plus the key with bookingCacheScope. read repeats the same two startsWith tests to collect data keys. It sorts them by the "time:" entry, removes all three entries for each evicted key, and writes all three for the new key. Every one of these sites has to agree on the prefixes and on the fact that a read owns exactly three entries. A slip at any of them would not fail loudly. A misspelled metadata suffix would make bookingLinksSupported return false forever for a scope. A missed prefix in eviction would leave orphaned "scope:" or "time:" entries that the startsWith filters then skip forever.

My plan is to define the layout once. For the metadata file I add three final fields, workflowKey, linksKey and supportedKey. The constructor fills them right after bookingCacheScope is computed. bookingCacheScope is assigned inside the try, and the catch always throws, so it is definitely assigned by the time the three keys are built. key() only reads the field-initialised identity values, so constructor order does not matter for it. I prefer precomputed fields to a helper that concatenates on every call. The names are fixed per instance, exactly like the scope hash, and a field reads more plainly at each use than a helper called with a string literal, which would just move the typo risk into the argument.

For the cache file I add TIME_PREFIX and SCOPE_PREFIX as static constants and a few small private helpers. isBookkeepingKey tells bookkeeping entries from data entries. ownsCachedEntry compares a data key's scope tag with bookingCacheScope. forgetCachedRead removes the data, timestamp and scope tag for one key from an editor. rememberCachedRead puts the data, the scope tag and the current time for one key into an editor. With these, applyBooking's filter reads as "skip bookkeeping keys, non-string values and entries that are not ours". The eviction and the write in read can no longer disagree with each other about which entries make up a read.

The eviction block itself moves into evictOldest(edit, keep). It collects every data key other than keep, sorts by the stored time with 0 for a missing one, and forgets the oldest while the list holds MAX_CACHED_READS or more. The loop condition stays `>= 40`, now spelled with the constant, so the behaviour is identical. While doing this I noticed the existing comment says eviction leaves "at most 40 cached reads besides this one". The loop actually stops at 39 other entries, so together with the one being written there are at most 40. The example comment just below says the same thing: 45 others, 6 removed, 39 left beside the new one. I describe the constant and the method in terms of the total, counting the entry being written, which matches the code.

I considered a more general wrapper object around the cache preferences, with get, put and evict methods. That would be a larger restructuring than the duplication calls for. It would also hide the editor that read and applyBooking both need so they can batch several changes into one apply() under the class lock. Passing the editor into small helpers keeps the batching and the locking exactly where they are. I also leave key() and the cache key format alone. The hash input, the 64-character hex form and the "booking_cache_scope" intent are what existing stored data rests on.

To make the stored format's invariance concrete, take a scope hash S. The links entry is written under S + ":links" today. After the change it is written under linksKey, which the constructor sets to S + ":links", so the same string and the same preference entry. bookingWorkflow with nothing stored still parses the default "{}" and returns an empty object. linkedTables still parses "[]". bookingLinksSupported still defaults to false.

For the cache, take a cache key K for a session_layout read. Today the write puts K with the decoded JSON, "scope:K" with S, and "time:K" with the current millis, then applies. rememberCachedRead puts the same three entries on the same editor, and read then calls apply() on it, so the file ends up with the same contents. Now suppose there are 45 other data keys and K is new. Today the sorted list shrinks from 45 to 39, removing six keys together with their time: and scope: entries. evictOldest removes the same six oldest keys in the same order, through forgetCachedRead, which removes the same three entries for each.

applyBooking keeps its semantics. An entry is skipped when its key starts with "time:" or "scope:", when its value is not a String, or when "scope:" plus its key does not hold S. The condition is the same disjunction in the same order, so short-circuiting is unchanged. In particular, the instanceof check still runs before the scope lookup.

In acceptMetadata I also bind payload.optJSONArray("tpv_tables") to a local once rather than calling it twice. The null check and the value written are the same. The supported flag is still only ever set to true and never cleared there, and I keep the comment saying so.

No public or package-private signature changes. current, acceptCachedMetadata, acceptMetadata, bookingLinksSupported, bookingWorkflow, linkedTables, applyTableBooking, navigationScope, cached, applyBooking and read keep their names, parameters, exceptions and return values. Callers such as the session panel, the chooser dialog, the booking writer and the reservation opener keep working unchanged. navigationScope still returns the bare scope hash, which the salon navigation probably uses as its own key prefix, so that stays untouched.

A test should pin down that the stored strings are unchanged. After acceptMetadata with a payload holding booking_auto_status and tpv_tables, the metadata file should contain exactly scope + ":workflow", scope + ":links" and scope + ":supported". After read stores a response, the cache should hold K, "scope:K" and "time:K". A second test should fill the cache with 45 timestamped reads, store one more, and assert that 40 data keys remain, the six oldest are gone with their bookkeeping entries, and no orphaned "time:" or "scope:" keys are left. A third should check that applyBooking still ignores entries tagged with another scope hash.

@@ -45,6 +45,23 @@
      */
     private final String bookingCacheScope;
     /**
+     * Metadata keys for this scope: the booking workflow, the linked tables and the flag recording
+     * that a tpv_tables array has arrived. Each is the scope hash, a colon and the entry name.
+     */
+    private final String workflowKey;
+    private final String linksKey;
+    private final String supportedKey;
+    /**
+     * Prefixes of the bookkeeping entries stored beside every cached read: the scope tag that
+     * applyBooking matches and the timestamp that eviction sorts by.
+     */
+    private static final String TIME_PREFIX = "time:";
+    private static final String SCOPE_PREFIX = "scope:";
+    /**
+     * Upper bound on cached reads, counting the one being written.
+     */
+    private static final int MAX_CACHED_READS = 40;
+    /**
      * Snapshot of the identity at construction; current() compares these fields with the live
      * globals.
      */
@@ -66,6 +83,9 @@
         // and construction fails.
         try { bookingCacheScope = key("booking_cache_scope", new JSONObject()); }
         catch (Exception e) { throw new IllegalStateException(e); }
+        workflowKey = bookingCacheScope + ":workflow";
+        linksKey = bookingCacheScope + ":links";
+        supportedKey = bookingCacheScope + ":supported";
     }
 
     public boolean current() {
@@ -81,8 +101,7 @@
     public void acceptCachedMetadata(JSONObject payload) {
         // Seeds metadata only when this scope has neither workflow nor links stored, so values
         // from a cached payload never overwrite ones already saved.
-        if (!metadata.contains(bookingCacheScope + ":workflow")
-            && !metadata.contains(bookingCacheScope + ":links")) acceptMetadata(payload);
+        if (!metadata.contains(workflowKey) && !metadata.contains(linksKey)) acceptMetadata(payload);
     }
 
     public void acceptMetadata(JSONObject payload) {
@@ -91,33 +110,30 @@
         if (payload == null || !current()) return;
         SharedPreferences.Editor edit = metadata.edit();
         if (payload.has("booking_auto_status"))
-            edit.putString(bookingCacheScope + ":workflow",
+            edit.putString(workflowKey,
                 TableBookingLink.workflow(payload.optJSONObject("booking_auto_status")).toString());
         // The supported flag is set only when a tpv_tables array arrives; nothing in this method
         // clears it.
-        if (payload.optJSONArray("tpv_tables") != null)
-            edit.putString(bookingCacheScope + ":links", payload.optJSONArray("tpv_tables").toString())
-                .putBoolean(bookingCacheScope + ":supported", true);
+        JSONArray tables = payload.optJSONArray("tpv_tables");
+        if (tables != null) edit.putString(linksKey, tables.toString()).putBoolean(supportedKey, true);
         if (current()) edit.apply();
     }
 
     public boolean bookingLinksSupported() {
-        return current() && metadata.getBoolean(bookingCacheScope + ":supported", false);
+        return current() && metadata.getBoolean(supportedKey, false);
     }
 
     public JSONObject bookingWorkflow() {
         try {
             // A missing workflow defaults to "{}"; a stale scope or unparsable text gives an empty
             // object.
-            return current() ? new JSONObject(metadata.getString(bookingCacheScope + ":workflow", "{}"))
-                : new JSONObject();
+            return current() ? new JSONObject(metadata.getString(workflowKey, "{}")) : new JSONObject();
         } catch (Exception e) { return new JSONObject(); }
     }
 
     public JSONArray linkedTables() {
         try {
-            return current() ? new JSONArray(metadata.getString(bookingCacheScope + ":links", "[]"))
-                : new JSONArray();
+            return current() ? new JSONArray(metadata.getString(linksKey, "[]")) : new JSONArray();
         } catch (Exception e) { return new JSONArray(); }
     }
 
@@ -146,11 +162,54 @@
                 next.put(projection);
             } catch (Exception ignored) { return; }
         }
-        if (current()) metadata.edit().putString(bookingCacheScope + ":links", next.toString()).apply();
+        if (current()) metadata.edit().putString(linksKey, next.toString()).apply();
     }
 
     String navigationScope() {
         return bookingCacheScope;
+    }
+
+    /**
+     * True for the time: and scope: entries kept beside each cached read, false for data keys.
+     */
+    private static boolean isBookkeepingKey(String key) {
+        return key.startsWith(TIME_PREFIX) || key.startsWith(SCOPE_PREFIX);
+    }
+
+    /**
+     * True when the data entry under key is tagged with this reader's scope.
+     */
+    private boolean ownsCachedEntry(String key) {
+        return bookingCacheScope.equals(cache.getString(SCOPE_PREFIX + key, ""));
+    }
+
+    /**
+     * Removes a cached read together with its timestamp and scope tag.
+     */
+    private static void forgetCachedRead(SharedPreferences.Editor edit, String key) {
+        edit.remove(key).remove(TIME_PREFIX + key).remove(SCOPE_PREFIX + key);
+    }
+
+    /**
+     * Writes data, scope tag and timestamp together; applyBooking matches the scope tag and
+     * eviction sorts by the timestamp.
+     */
+    private void rememberCachedRead(SharedPreferences.Editor edit, String key, JSONObject value) {
+        edit.putString(key, value.toString()).putString(SCOPE_PREFIX + key, bookingCacheScope)
+            .putLong(TIME_PREFIX + key, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the oldest cached reads so that, once the entry under keep is written, at most
+     * MAX_CACHED_READS remain counting it. keep itself is excluded, so replacing it never evicts.
+     * Entries with no stored time sort as 0 and go first.
+     */
+    private void evictOldest(SharedPreferences.Editor edit, String keep) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String existing : cache.getAll().keySet())
+            if (!isBookkeepingKey(existing) && !existing.equals(keep)) keys.add(existing);
+        Collections.sort(keys, (a, b) -> Long.compare(cache.getLong(TIME_PREFIX + a, 0L), cache.getLong(TIME_PREFIX + b, 0L)));
+        while (keys.size() >= MAX_CACHED_READS) forgetCachedRead(edit, keys.remove(0));
     }
 
     private String key(String intent, JSONObject payload) throws Exception {
@@ -178,9 +237,8 @@
             for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
                 // Skips bookkeeping keys, non-string values and entries tagged with another scope,
                 // so only this identity's data entries are touched.
-                if (entry.getKey().startsWith("time:") || entry.getKey().startsWith("scope:")
-                    || !(entry.getValue() instanceof String)
-                    || !bookingCacheScope.equals(cache.getString("scope:" + entry.getKey(), ""))) continue;
+                if (isBookkeepingKey(entry.getKey()) || !(entry.getValue() instanceof String)
+                    || !ownsCachedEntry(entry.getKey())) continue;
                 JSONObject cached;
                 try { cached = new JSONObject((String) entry.getValue()); } catch (Exception ignored) { continue; }
                 // Only cached layouts for this world, terminal and group get the booking merged
@@ -264,23 +322,10 @@
                 if (old != null) decoded.put("bookings", TableBookingData.preferNewer(decoded.optJSONArray("bookings"), old.optJSONArray("bookings")));
             }
             SharedPreferences.Editor edit = cache.edit();
-            // Collects every other data key; time: and scope: entries are bookkeeping, and the
-            // current key is excluded so replacing it never evicts.
-            ArrayList<String> keys = new ArrayList<>();
-            for (String existing : cache.getAll().keySet())
-                if (!existing.startsWith("time:") && !existing.startsWith("scope:") && !existing.equals(cacheKey)) keys.add(existing);
-            // Evict the oldest entries so at most 40 cached reads remain besides this one
-            Collections.sort(keys, (a, b) -> Long.compare(cache.getLong("time:" + a, 0L), cache.getLong("time:" + b, 0L)));
-            // Entries with no stored time sort as 0 and go first. Example: 45 other entries, the 6
-            // oldest are removed, leaving 39 beside the new one.
-            while (keys.size() >= 40) {
-                String old = keys.remove(0);
-                edit.remove(old).remove("time:" + old).remove("scope:" + old);
-            }
-            // Data, scope tag and timestamp are written together; applyBooking matches the scope
-            // tag and eviction sorts by the timestamp.
-            edit.putString(cacheKey, decoded.toString()).putString("scope:" + cacheKey, bookingCacheScope)
-                .putLong("time:" + cacheKey, System.currentTimeMillis()).apply();
+            // Example: 45 other entries, the 6 oldest are removed, leaving 39 beside the new one.
+            evictOldest(edit, cacheKey);
+            rememberCachedRead(edit, cacheKey, decoded);
+            edit.apply();
         }
         return decoded;
     }
